The logout check for the settings screen only follows the confirmed path: it presses the exit button, accepts the dialog and looks at the result. If the button alone logged the user out, or if backing out of the dialog did, the check would still pass. Please have it also cover a user who presses exit and then cancels. While the question is open and after it is cancelled, the token, login state, settings screen and "mine" tab should be unchanged, with no unbind request sent. Pressing exit again and confirming must still log out as it does today.

The test presses the exit button and, with nothing in between, takes the latest dialog and clicks its OK view. Only then does it start to look, in a loop that runs up to 100 times while the stored token is not empty. The header comment sums up the expectations: an empty token, isNotLogin true, a request to the unbind path, a finishing settings screen and the logged-out text on the main tab. All of these describe the end of the road, and none says at which click the logout happened.

That is the gap. A confirmation dialog exists so that the first press does nothing irreversible, and this flow never checks that property. Suppose the exit button's listener cleared the token itself and then showed the dialog. Under the present lines the OK click still finds its view, the loop condition sees an empty token at i = 0 and stops at once, and the remaining expectations hold just as they would for a correct screen. A listener that logs out when the dialog is cancelled goes equally unnoticed, because nothing ever cancels it.

I want the same scenario to go through the undecided state first. The exit button is pressed, the login is checked with the dialog open, the dialog is cancelled, and the login is checked again. Then the button is pressed a second time and OK is clicked, which leads into the existing wait loop. With the faulty listener above, the first check compares "tok-1" with an empty string and fails there, before any confirmation. With a correct screen the token is still "tok-1" at both checks, and it only becomes empty after the OK click.

A separate test method is the obvious alternative. It would need the whole way into the settings screen a second time, or a larger rearrangement to share it, and it would end with a token still stored. Keeping both halves in one scenario avoids that, and it also proves something a separate case would not: that a cancelled logout can be asked for again and still works. The cost is that the test tells a slightly longer story, which the header comment should spell out.

For backing out I use the platform dialog's own cancel call and not a click on a negative button. I know the id of the OK view because the test already uses it, but I would have to guess the other one. Cancel is also the stronger choice than a plain dismiss, since it runs any cancel listener, and that is where a mistaken logout could sit. The back key ends in the same call when a dialog is cancelable. Whether this dialog accepts the back key is a different question, which I leave alone.

Checking that something did not happen needs some patience. A logout probably involves a request on another thread, so asserting right after the click could pass merely because the work had not finished. The header says that loop advances the main looper in 100 ms steps, so ten steps give one second of looper time before each check. That wait belongs inside the shared check, so that neither call can forget it. It makes the test a little slower, which I accept for an assertion about absence.

The unchanged state is the mirror of what the header lists for a finished logout: the token is "tok-1", isNotLogin is false, there are no unbind requests, the settings screen is not finishing, and the main screen still shows the served nickname. Since the check runs twice, I put it in one helper. Pressing exit also happens twice, so a second helper does that and asserts that the dialog returned is showing. This matters on the second press: the latest dialog could otherwise be the cancelled one, and its OK view might still accept a click.

Nothing else has to move. The wait after the OK click and everything that follows stay as they are, so the confirmed path loses no assertion. MeFragmentTest calls rowOf from this class, and that method keeps its signature and behaviour. The only new import is the platform Dialog type. One thing still to check when running it is whether the exit button ignores quick repeated presses; the second of looper time after the cancel probably covers any such delay.

@@ -1,6 +1,7 @@
 /*
  * Drives logout end to end. The main screen opens with extra "item" set to 4, and its "我的设置" row
- * starts the settings screen. The exit button plus the dialog's OK clear the stored token. The
+ * starts the settings screen. The exit button alone, and cancelling the dialog it opens, must leave
+ * the login as it was. The exit button plus the dialog's OK clear the stored token. The
  * test then expects an empty token, isNotLogin true, a request to the client-id unbind path, a
  * finishing settings screen and "点击登录" on the main tab. rowOf finds a list row by its text, texts
  * collects the main screen's texts, and loop advances the main looper in 100 ms steps.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,17 @@
             assertEquals(MySettingsActivity.class.getName(), next.getComponent().getClassName());
 
             MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class, next).setup().get();
-            settings.findViewById(R.id.fragment_me_exit_button).performClick();
-            // Confirms the dialog that the exit button opened; the token is cleared after this, so
+            // Asking and backing out must not log out, neither while the dialog is open nor after
+            // it is cancelled, which is what the back key does to a cancelable dialog.
+            Dialog asked = pressExit(settings);
+            assertStillLoggedIn(main.get(), settings, backend);
+            asked.cancel();
+            assertFalse(asked.isShowing());
+            assertStillLoggedIn(main.get(), settings, backend);
+
+            // Confirms the dialog that the second press opened; the token is cleared after this, so
             // the loop below waits for it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            pressExit(settings).findViewById(R.id.tv_ok).performClick();
             for (int i = 0; i < 100 && !UserUtils.getToken(app).isEmpty(); i++) {
                 loop(1);
             }
@@ -125,6 +134,26 @@
         return null;
     }
 
+    /** Presses the exit button and returns the dialog that asks for confirmation. */
+    private static Dialog pressExit(MySettingsActivity settings) {
+        settings.findViewById(R.id.fragment_me_exit_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, cancelled one, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a wrongly started logout one second of looper time to show, then expects no trace of it. */
+    private void assertStillLoggedIn(MainActivity main, MySettingsActivity settings, TestBackend backend)
+            throws InterruptedException {
+        loop(10);
+        assertEquals("tok-1", UserUtils.getToken(app));
+        assertFalse(UserUtils.isNotLogin(app));
+        assertTrue(backend.requests("/v3/user/clientId/unbind").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(main).toString(), texts(main).contains("链上老王"));
+    }
+
     private static List<String> texts(MainActivity main) {
         List<String> texts = new ArrayList<>();
         ScreenRule.collect(main.getWindow().getDecorView(), texts);
